A tab button can only get its label, label size, label colour and its two icons from XML attributes. Once the view exists, code has no proper way to change them. Setting an image on the inner icon view does not last, because the next selection change puts the stored XML icon back. This blocks tabs whose label or icons are only known at run time, such as a translated label or a different icon pair. These values should be changeable from code after construction, and selection changes should keep swapping between the current icon pair.

Today the constructor reads five values from the styled attributes into private fields: `normalIconDrawable`, `selectedIconDrawable`, `titleText`, `titleTextSize` and `textColorSelector`. `init` then inflates the layout, binds the two child views and pushes the title values onto `titleView`. From then on, `setSelected` picks one of the two stored drawables and hands it to `iconView`. The fields are private and nothing but the constructor writes them, so the values in the XML are final for the life of the view.

The icons are where this really hurts. `iconView` and `titleView` are package-private binding fields, so a class in the same package could reach in and call `setImageDrawable` on the icon. The next `setSelected` call would overwrite that at once with whichever stored drawable matches the state. Suppose a tab is declared with iconNormal A and iconSelected B, and some code puts drawable C on `iconView` while the tab is unselected. The tab shows C only until the group selects or deselects it. Then it shows B or A again, and C is never seen after that. The title side is less broken, since the text view keeps what it is given. But the fields and the view drift apart, and reaching into a bound child from outside is not a real API.

So the view itself should own the change. I want public setters that update the stored field and the child view together. The icon setter is the one that needs care, because the shown drawable depends on the selection state. I give it both drawables at once, `setIcons(normal, selected)`. Setting only one half would leave a tab with a mismatched pair for a moment. It would also force a caller to know which half is on screen.

To avoid writing the choice between the two drawables twice, I move that logic into a private `updateIcon()`. It reads `isSelected()` instead of taking a parameter. In `setSelected`, `super.setSelected(selected)` runs first and sets the selected flag on the view, so `isSelected()` already returns the new value when `updateIcon()` runs. Behaviour there does not change: selecting still shows `selectedIconDrawable` and deselecting still shows `normalIconDrawable`. The start state also stays the same, because `init` still ends with `setSelected(false)`. `setIcons` stores the pair and calls the same helper, so the drawable that matches the current state appears at once. Take the tab with A and B that is currently selected: `setIcons(C, D)` shows D right away, and a later `setSelected(false)` shows C. Under the present code no call exists that could make a selection change show C at all.

For the title I add `setTitle(CharSequence)` plus a resource-id overload. The overload resolves the id through `getContext().getText` and delegates, so styled string resources keep their spans. To let the field hold what the setter receives, I change `titleText` from `String` to `CharSequence`. The constructor's `array.getString` result still fits, and the field is private, so nothing outside notices. A small `getTitle()` returns the stored value, so a group can read back what a tab currently says without going through the child view.

`setTitleTextSize(int)` takes pixels. That is the unit `getDimensionPixelSize` produces in the constructor and the unit `init` applies with `COMPLEX_UNIT_PX`. A size read from one tab can therefore be passed to another without conversion. I say in the comment that the value is in pixels. Otherwise a caller may pass 14 expecting scaled points and get a tiny label. `setTitleColor(ColorStateList)` stores the list and applies it. Because `setSelected` keeps passing the state to `titleView`, the new list follows selection just as the XML one does.

I leave the existing wiring alone. The tab group iterates its `TabButtonLayout` children and presumably calls `setSelected` on them, and that still works unchanged. The generated binding class only refers to the two bound views, which keep their names and types. There are no new XML attributes, so the styleable stays as it is. I also do not add any null handling. A null drawable clears the icon exactly as a missing XML attribute does today, and the colour path behaves as it already does for a missing attribute. The class comment at the top describes the view as configured purely from XML, so I extend it to say the values can also be changed from code and that selection swaps between the current icon pair.

Edge cases worth pinning down in a test: calling `setIcons` on a selected tab must show the new selected drawable immediately, not the new normal one. Toggling the selection after `setIcons` must alternate between the new pair and never fall back to the XML drawables. `setTitle` with a resource id must give the same text as `getContext().getText` for that id, and `getTitle()` must return it. `setTitleTextSize(30)` should leave `titleView.getTextSize()` at 30 pixels. A tab built only from XML, with nothing called on it, must look exactly as it does today in both states.

The setters depend on `iconView` and `titleView` already being bound, which is true once the constructor has returned. Only a subclass calling them during super-construction would be early, and that case can already fail today through `setSelected`, so it is no new concern.

@@ -3,7 +3,8 @@
  * normal icon, the selected icon, the label text, its size and its colour. The constructor copies
  * the attributes into fields first and only then inflates and binds in init, because init applies
  * those fields. setSelected then swaps the icon and passes the selection to the title, so its
- * colour list can follow.
+ * colour list can follow. The same values can also be changed from code after construction; the
+ * icons are kept in fields, so a later selection change still swaps between the current pair.
  */
 package com.cymevio.renhe.widget;
 
@@ -32,7 +33,7 @@
 
     private Drawable normalIconDrawable;
     private Drawable selectedIconDrawable;
-    private String titleText;
+    private CharSequence titleText;
     private int titleTextSize;
     private ColorStateList textColorSelector;
 
@@ -71,10 +72,47 @@
         setSelected(false);
     }
 
+    // Replaces the label text, for tabs whose title is only known at run time.
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    // The size is in pixels, the same unit the labelTextSize attribute is resolved to.
+    public void setTitleTextSize(int sizePx) {
+        titleTextSize = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTitleColor(ColorStateList colors) {
+        textColorSelector = colors;
+        titleView.setTextColor(colors);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         titleView.setSelected(selected);
-        iconView.setImageDrawable(selected ? selectedIconDrawable : normalIconDrawable);
+        updateIcon();
+    }
+
+    // Replaces both icons; the one matching the current selection is shown at once, and later
+    // selection changes swap between the new pair.
+    public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+        normalIconDrawable = normalIcon;
+        selectedIconDrawable = selectedIcon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        iconView.setImageDrawable(isSelected() ? selectedIconDrawable : normalIconDrawable);
     }
 }
